When the server answers a bus query with an empty body, the callback is never told: no result and no error arrive, and the screen waiting on that serial number waits forever. The same silence happens for a result type that has no parser. Every reply should produce either a result or an error.

When a POST succeeds, onSuccess hands the body to parseResults. parseResults does all of its work inside `if (jsonStr != null && jsonStr.length() > 0)` and has no else branch. A null or empty body therefore falls straight through. errCode keeps the 0 that post set, and neither onRequestErr nor any of the on…Received methods is called. The switch's default branch behaves the same way: it only breaks. The constants' comment even records that 110 would "deliver nothing". A screen that matches replies by result type, such as the ones that check reqType for 102, 104, 105 or 107, never learns that its request has ended.

I want to report these cases the way a malformed body is already reported: set errCode to -5 and call onRequestErr with the type and serial. I could rework the opening condition into a guard that returns early. That would mean re-indenting the whole switch for no gain. An else branch on the existing condition keeps the parsers untouched. For the exception argument I use a JSONException with a short message. onRequestErr already receives JSONException from every parser, so its parameter accepts it, and receivers that branch on the error type see nothing new. The default branch gets the same treatment, and the comment on the type codes has to say that 110 now leads to an error rather than silence.

Example: an empty body for getArriveInfoByLineId (type 109). Today nothing happens and errCode stays 0. Afterwards errCode is -5 and onRequestErr receives a JSONException, 109 and the serial that getArriveInfoByLineId returned. A body of "{}" is not affected by this change: it already fails in getJSONArray and is reported through the existing catch. A null callback still drops the error, as everywhere else in the class.

getLineAllInfo needs nothing here. An empty body there already throws inside new JSONObject and returns -3. A test should feed an empty and a null body through parseResults for one list type. It should check that exactly one onRequestErr arrives with the matching type and serial, and that no on…Received call is made.

@@ -40,8 +40,8 @@
 {
 	/**
 	 * Result-type codes carried from post into parseResults and echoed back to the callback, so a
-	 * receiver can tell which query a result answers; parseResults has no case for 110, so that
-	 * code would fall to its default branch and deliver nothing.
+	 * receiver can tell which query a result answers; parseResults has no case for 110, so a reply
+	 * under that code falls to its default branch and is reported to the callback as an error.
 	 */
 	public static final int TYPE_GET_STOP_BYNAME = 101;   // 通过名称获取站点信息
 	public static final int TYPE_GET_STOP_BYLIKENAME = 102;   // 通过名称(模糊匹配)获取站点信息
@@ -515,8 +515,21 @@
 				break;
 				
 			default:
+				// A type without a parser cannot be turned into a result, so it is reported as an
+				// error instead of leaving the receiver without any answer.
+				errCode = -5;
+				if (callback != null)
+					callback.onRequestErr(new JSONException("unsupported result type: " + type), type, serial);
 				break;
 			}
+		}
+		else
+		{
+			// An empty or missing body carries no result; report it so the receiver is not left
+			// waiting for a reply that never comes.
+			errCode = -5;
+			if (callback != null)
+				callback.onRequestErr(new JSONException("empty response"), type, serial);
 		}
 	}
 
